Reading a file for the JSON view always joins its lines with no separator, so any text before or after the JSON loses its line layout. Callers should be able to ask for the line breaks to be kept, while the current behaviour stays the default.

Today the read loop calls `readLine` and appends each line straight to the `StringBuilder`. `readLine` strips the terminator, so a file holding "header" and then `{"a":1}` on the next line reaches `getJSON` as one run, `header{"a":1}`. The JSON span still parses, because brackets are found by `indexOf`/`lastIndexOf`. The surrounding text is what suffers. A multi-line preamble or trailer collapses into one long line, and words on adjacent lines run together. Existing callers, such as the one that builds `new FileToJson(decomfilepath)`, rely on the joined form, so changing it outright is not an option.

I'll add a boolean option held on the instance. The existing one-argument constructor delegates to a new two-argument constructor with `false`, so every current use compiles and behaves exactly as before. Fixing the layout after the fact inside `getJSON` is not workable, because by then the break positions are already gone. The choice has to be made where the lines are joined. I separate lines with a plain `"\n"` rather than the platform separator or `"\r\n"`, so the result is the same on every system. The flag only affects reading, so `getJSON` and its tests are untouched.

Some edge cases need care. No separator goes before the first line, so a one-line file gives the same text with the flag on or off. Because `readLine` drops `\r\n`, `\r` and `\n` alike, mixed endings come out as `\n`. A trailing newline at the end of the file is not reproduced. Breaks between JSON tokens are ordinary whitespace and should not upset the parse, although this still has to be checked against `JSONUtils.getJSONResult`. A test should read a two-line file both ways and check that the prefix keeps its break only when the flag is on.

Take a file whose lines are "log start", "{"a":1}" and "end". Without the flag, `getJSON` receives `log start{"a":1}end`. With the flag, it receives `log start\n{"a":1}\nend`. The braces sit at positions 10 and 16 instead of 9 and 15, and the text kept outside them retains its breaks.

@@ -19,9 +19,16 @@
 public class FileToJson {
 	
 	private String filepath;
+	// When true, the line breaks read from the file are kept in the joined text.
+	private boolean keepLineBreaks;
 	
 	FileToJson(String filepath){
+		this(filepath, false);
+	}
+	
+	FileToJson(String filepath, boolean keepLineBreaks){
 		this.filepath = filepath;
+		this.keepLineBreaks = keepLineBreaks;
 	}
 	
 	String getPrettyJson() {
@@ -32,10 +39,15 @@
 		try(BufferedReader fileRead = new BufferedReader(new InputStreamReader(new FileInputStream(filepath), "utf-8"))) {
 			StringBuilder sb = new StringBuilder();
 			String line;
+			boolean firstLine = true;
 			while((line = fileRead.readLine()) != null){
-				// Lines are joined without their line breaks, so two lines a and b become ab and
-				// the original newlines are lost.
+				// By default lines are joined without their line breaks, so two lines a and b become ab.
+				// With keepLineBreaks each line after the first is preceded by "\n", so they become a\nb.
+				if(keepLineBreaks && !firstLine) {
+					sb.append("\n");
+				}
 				sb.append(line);
+				firstLine = false;
 			}
 			fileRead.close();
 			fileContent = sb.toString();
